Code 16K codetext containing Î, Ï, Ð, Ñ, Ò, Ó, Õ or × is not treated as data. These characters share their codes with the encoder's own padding, code set, start and stop marks, so the symbol can end up holding something other than what the user typed. Such codetext should be refused with a BarCodeException that names the character and its position. Function and shift characters should stay accepted.

`selectCodeSets` builds one string that carries both the user's data and the encoder's own marks. When it has to change code set for a single character it writes `switchChar`, which is 207 or 208, in front of the data character. The trouble is that the data goes into the same `builder` with no check. Whichever branch runs, whether the current set contains the character, no set does, or a switch is needed, the character from `remaining` is appended as it stands. A typed Ï is character 207, so from then on it looks exactly like a mark that the loop wrote itself.

Take "ABÏC". The first two letters are ordinary, and at the third the present code appends 207 to `builder`, with or without a mark in front. Whoever reads the finished string later has no means of telling that 207 from a real switch, so the letter is probably lost and the barcode reads as "ABC" with no error. "10×20" has the same weakness: × is 215, the stop mark, and it is appended as if it were data. With the new check both texts fail. The first gives "Code 16K - character Ï at position 3 is reserved and can not be used in codetext.", and the second gives the same sentence with ×, also at position 3.

I put the check inside the loop, ahead of the `valuesFor` lookup, because that is the last point where typed characters and generated marks are still separate. Checking the finished string would be too late, since it legitimately contains 207 and 208. Dropping the characters quietly would keep the data loss, and treating them as extended characters would be a new encoding feature, not input handling. The encoder is created for the Code 16K type from the base options alone, so I see no separate route by which a caller would ask for a code set, and the loop picks one itself anyway.

The set of refused characters needs care. I limit it to padding, the three code set switches, the three start characters and stop: 206 to 211, 213 and 215. Function and shift characters are left out on purpose, because a caller may put them in codetext deliberately. Character 212 is not a mark, so it takes the same path as before. The position comes from the lengths of `codeText` and `remaining`, so it stays right even after digits have been consumed two at a time, and it counts from 1.

Tests should pin down each of the eight characters, at the start of the text and after other data, and check the reported position after a digit pair. They should also show that a text needing a switch to set A, such as one with a control character after lower case letters, still encodes as before, since the marks the loop writes never pass through the check. One case with a function character should confirm that it is not refused.

@@ -462,6 +462,24 @@
       return bits;
    }
 
+   // Characters 206 to 211, 213 and 215 mark padding, code set switches, start and stop inside the encoder.
+   // The encoder places these marks itself, so they can not be told apart from data and are not allowed in codetext.
+   private static boolean isReservedChar(char character){
+      switch(character){
+      case PAD:
+      case CODE_A:
+      case CODE_B:
+      case CODE_C:
+      case START_A:
+      case START_B:
+      case START_C:
+      case STOP:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    private Pair<String,Integer> selectCodeSets(String codeText){
       MutableText builder = new MutableText();
       String remaining = codeText;
@@ -480,16 +498,22 @@
             }
          }
 
-         GenericList2 codeSets = SYMBOLS.valuesFor(remaining.charAt(0));
+         char current = remaining.charAt(0);
+         if(isReservedChar(current)){
+            int position = codeText.length() - remaining.length() + 1;
+            throw new BarCodeException(StringHelper.format("Code 16K - character {0} at position {1} is reserved and can not be used in codetext.", new Object[]{CharHelper.charToString(current), Integer.valueOf(position)}));
+         }
+
+         GenericList2 codeSets = SYMBOLS.valuesFor(current);
          if(codeSets.contains2(Integer.valueOf(codeSet))){
-            builder.append(remaining.charAt(0));
+            builder.append(current);
          }else if(codeSets.size() == 0) {
-            builder.append(remaining.charAt(0));
+            builder.append(current);
          } else {
             int newCodeSet = codeSets.contains2(Integer.valueOf(1))?1:((Integer)codeSets.getAt(0)).intValue();
             int switchChar = newCodeSet == 0 ? 207 : 208;
 
-            builder.append(StringHelper.concatObjects(new Object[]{CharHelper.charToString((char)switchChar), NumberUtil.formatCharCode(remaining.charAt(0))}));
+            builder.append(StringHelper.concatObjects(new Object[]{CharHelper.charToString((char)switchChar), NumberUtil.formatCharCode(current)}));
             codeSet = newCodeSet;
          }
 
